In the month view, today is recognisable only by its orange number, which disappears once today is selected or falls outside the allowed range. Today should carry a small mark under its number in every state, including the ordinary one, so users can always find it.

onDrawText picks one paint per day, and the order of the tests decides which. A selected day gets selectedTextPaint, a day outside the range gets outOfRangeTextPaint, and only after both have failed is the date compared with the current one for currentDayTextPaint. That colour is the only sign of today here, so a selected today looks like any other selected day, and an out-of-range today looks like any other unavailable one.

Reordering the tests would not help. Putting today first would take away the selected text colour, which has to be readable on the selection background, and would make an unselectable today look available. The number's colour already carries selection and availability, so today needs a sign of its own. I settle on a dot under the number and leave the precedence as it is. The comparison with the current date moves ahead of the colour choice, because the dot needs its answer whichever branch wins.

The dot takes selectedTextPaint when the day is selected and currentDayTextPaint otherwise, so an out-of-range today keeps its grey number and gains an orange dot. Position and size derive from radius, so the dot stays inside the selection circle at any cell width. With cells of 150 by 120 pixels and a radius of 48, a selected today at x 0, y 0 now gets only its number; with the dot it also gets a circle of radius 6 centred at 75, 96, whose lowest point is 102, above the selection circle's bottom at 108.

CustomRangeView overrides onDrawSelected and probably inherits this text drawing, so it would show the dot too. Sharing the number's paint there keeps the dot as legible as the number, though its look on that background still has to be checked. A test should pin down the dot for today in the plain, selected and out-of-range states, its paint in each, and its absence on any other day.

@@ -132,13 +132,14 @@
      */
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
         Paint paint;
-        // The order sets the precedence: selected beats out of range, which beats today, so today
-        // inside a selection is drawn in the selected colour.
+        boolean isToday = calendar.equals(CalendarDateUtil.getCalendar(new Date()));
+        // The order sets the precedence of the number's colour: selected beats out of range, which
+        // beats today. The dot below still marks today when its own colour loses.
         if (isSelected) {
             paint = selectedTextPaint;
         } else if (!calendarView.isInRange(calendar)) {
             paint = outOfRangeTextPaint;
-        } else if (calendar.equals(CalendarDateUtil.getCalendar(new Date()))) {
+        } else if (isToday) {
             paint = currentDayTextPaint;
         } else {
             paint = textPaint;
@@ -148,6 +149,19 @@
         // vertical centre on the cell's middle.
         float baseline = y + itemHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
         canvas.drawText(String.valueOf(calendar.getDay()), x + itemWidth / 2f, baseline, paint);
+        if (isToday) {
+            drawTodayDot(canvas, x, y, isSelected ? selectedTextPaint : currentDayTextPaint);
+        }
+    }
+
+    /**
+     * 在数字下方画今天的圆点
+     */
+    private void drawTodayDot(Canvas canvas, int x, int y, Paint paint) {
+        // Derived from the selection circle so the dot stays inside it; a radius of 48 gives a dot
+        // of radius 6 centred 36 pixels below the cell's middle.
+        float centerY = y + itemHeight / 2f + radius * 3 / 4f;
+        canvas.drawCircle(x + itemWidth / 2f, centerY, radius / 8f, paint);
     }
 
     @Override
